The adapter repeats itself in two places. The delete helper copies the remove-and-notify steps of the plain remove helper instead of building on it. Row binding also looks up the same list item twice. Folding these together gives each step one home, so later changes to removal or binding happen in one place. Callers must see exactly the same notifications and rows as today.

Two public helpers take an item out of the list, and both do it the same way. `removeItemV` removes the element at `index` from `object` and calls `notifyItemRemoved(index)`. `delItemV` writes those same two statements out again and then adds `notifyDataSetChanged()`, so that every row is rebound and each listener gets its new index. The only real difference between them is that final refresh. Because the shared part is copied rather than shared, any future change to how one row is removed, such as a bounds check or a different notification, would have to be made twice and could drift apart. Binding has a smaller version of the same problem: `onBindViewHolder` calls `object.get(i)` once for `GetObjectName.fillViews` and again for the listener.

I want `delItemV` to call `removeItemV(index)` and then request the full refresh, so it is plainly "remove, then rebind everything". I considered the other direction, making `removeItemV` call a shared helper with a flag for the refresh. That only adds a boolean parameter and a third method to explain. I also considered swapping the full refresh for a range change that rebinds only the rows from `index` onward. That would change which rows get rebound and how the change animates, which is a change of behaviour, not a simplification, so I leave `notifyDataSetChanged()` as it is. The comment saying every row is rebound stays true, and I keep it next to the call it describes.

In binding, I read the element once into a local `item` and pass it to both `fillViews` and `onItemView`. I leave the odd `findViewById(view.getId())` lookup alone, along with its comment. Replacing it with a direct cast would behave differently when the root layout has no id, and that is outside this cleanup.

Here is a worked example. With a list of three beans and `delItemV(1)`, the current code leaves two beans and issues `notifyItemRemoved(1)` followed by `notifyDataSetChanged()`. The new code issues the same two calls in the same order, because `removeItemV(1)` runs first. Binding position 0 today fetches element 0 twice and hands the same object to both consumers. Afterwards it fetches it once and hands that object to both. For an ordinary list the result is identical. For a list whose `get` is costly or not stable between calls, the new form is more predictable. The wrapper around the list probably does use a plain `ArrayList`.

All public signatures stay the same. The recycler wrapper still calls `addItemV(bean)`, `delItemV(index)` and `updateItem(index, bean)`, and the order details screen still registers its listener through `setOnItemViewListener`. Neither caller needs to change. A test should pin down two things. First, `delItemV` on a list of three leaves two elements and produces one removal at the given position followed by a full data-set change. Second, the listener receives the same item object that was passed to `fillViews` for that position.

@@ -49,9 +49,11 @@
     View view = viewHolderd.itemView;
     // Looks the view up by the root's own id, so the root itself is what gets filled.
     ViewGroup  vg= view.findViewById(view.getId());
-    GetObjectName.fillViews(vg,object.get(i),context);
+    // Read the row's item once so fillViews and the listener see the same object.
+    Object item = object.get(i);
+    GetObjectName.fillViews(vg,item,context);
     if (listenterView!=null){
-      listenterView.onItemView(i,object.get(i),view);
+      listenterView.onItemView(i,item,view);
     }
   }
 
@@ -62,9 +64,9 @@
   }
 
   public  void delItemV(int index){
-    object.remove(index);
-    notifyItemRemoved(index);
-    // Also rebinds every row, so each row's listener receives its updated index.
+    // Same removal as removeItemV, followed by a full rebind.
+    removeItemV(index);
+    // Rebinds every row, so each row's listener receives its updated index.
     notifyDataSetChanged();
   }
 
